The routing in the domain launcher is hard to follow and repeats itself. After the domain info arrives, the next screen is picked in three overlapping steps that reassign one variable and then override it with the reset check. The test for an invite link (a `uid` query parameter) is written out separately in two places. The lock type and the application object are also fetched more than once. I'd like the routing rules stated once, in priority order, with the invite test shared. Every domain, link and extra must still reach exactly the screen it reaches today, so the next rule change is safe.

Today `onDomainInfo` decides the next screen in three steps. It first sets `next` to `LoginActivity` or `PlaystoreAppActivity`, depending on whether `playStoreLink` is empty. It then computes `signUp` and reassigns `next` to `RegisterActivity` when `next` is the login screen and `signUp` holds. Finally, while building the `Intent`, it overrides everything with `ResetPasswordActivity` when the link carries a `token`.

The real priority is only visible by tracing all three steps. The reset link wins. Then a domain with its own store app goes to the store screen. Only after that do the sign-up and sign-in choices apply. Putting that order in one place, as early returns in a small method that gives back the screen class, makes the rules readable and gives any new rule an obvious home.

The second duplication is the invite test. `onCreate` checks `link.getQueryParameter("uid") != null` to store the referral, and `onDomainInfo` repeats it as `link != null && link.getQueryParameter("uid") != null` to choose sign-up. These two places must agree, or an invite link could store a referral and still land on plain sign-in. A single static `isInvite(Uri)` that includes the null check serves both.

In `onCreate` the call sits inside `if (link != null)`, so the extra null check is harmless. Inside the same branch I cast `getApplication()` to `AppApplication` once, into a local, instead of twice. In `unlock`, `session.getAppLockType()` is read once into a local before the two comparisons. Neither is a behaviour change. They just remove the same expression written twice in adjacent lines.

I considered a different shape: keep the single `next` variable and fold the conditions into a nested ternary. That stays compact but hides the priority even more. A method with early returns reads top to bottom in the order the rules actually apply.

I also considered moving the `token` lookup into the new method. I keep it in `onDomainInfo` because the same value is still put into the intent as the `"token"` extra, and reading the query parameter twice would only swap one duplication for another.

The edge cases sit in evaluation order. The present code always evaluates `info.optString("playStoreLink")` before anything else, so a response with status 0 but no `result` object fails there, whatever the link says. The new method reads `playStoreLink` first too, into a local, before testing the token, so that failure is unchanged. In `nextScreen`, `isInvite` only runs when the token is absent and the playStore link is empty. That is also the only case where the old `signUp` value mattered, so skipping it elsewhere changes nothing observable. The `||` in `signUp` still short-circuits the same way: the `"Register"` extra is checked before the link.

Two examples show the routing stays the same:

- A launch with no link data, the extra `login_come_from` set to `"Register"`, and an empty `playStoreLink`:
  - Today: `next` becomes `LoginActivity`, then `RegisterActivity`, and `token` is null, so the intent targets `RegisterActivity`.
  - New method: the token is null, the store check fails, and `signUp` is true, so it returns `RegisterActivity`.
- A link carrying `token` for a domain whose `playStoreLink` is non-empty:
  - Today: `next` is `PlaystoreAppActivity`, but the token override makes the intent target `ResetPasswordActivity`.
  - New method: it returns `ResetPasswordActivity` as soon as it sees the token.

In both cases the `domain_name`, `logoPath` and `token` extras are put on the intent exactly as before.

Tests should pin the full routing table: token present (with and without a store link), store link present, invite link, the `"Register"` extra, and the plain case, which must go to `LoginActivity`. A separate test should check that an invite link still sets `referredByUid` and `referredByLevelNo` on the application.

@@ -42,9 +42,10 @@
         if (link != null) {
             // a link names its domain: an invite (the inviting broker's uid and levelNo) goes on to
             // sign-up, a reset link (its token) to the reset screen
-            if (link.getQueryParameter("uid") != null) {
-                ((AppApplication) getApplication()).referredByUid = link.getQueryParameter("uid");
-                ((AppApplication) getApplication()).referredByLevelNo = link.getQueryParameter("levelNo");
+            if (isInvite(link)) {
+                AppApplication app = (AppApplication) getApplication();
+                app.referredByUid = link.getQueryParameter("uid");
+                app.referredByLevelNo = link.getQueryParameter("levelNo");
             }
             etDomain.setText(link.getEncodedAuthority());
             onClick(etDomain);
@@ -53,12 +54,18 @@
         }
     }
 
+    /** An invite link carries the inviting broker's uid. */
+    private static boolean isInvite(Uri link) {
+        return link != null && link.getQueryParameter("uid") != null;
+    }
+
     /** A signed-in session reopens behind the lock chosen in ChangeSecurityFragment, then its home. */
     public void unlock() {
         KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        if (session.getAppLockType().equalsIgnoreCase("pin")) {
+        String lockType = session.getAppLockType();
+        if (lockType.equalsIgnoreCase("pin")) {
             startActivityForResult(new Intent(this, PinLockActivity.class), 108);
-        } else if (session.getAppLockType().equalsIgnoreCase("default") && keyguard.isKeyguardSecure()) {
+        } else if (lockType.equalsIgnoreCase("default") && keyguard.isKeyguardSecure()) {
             startActivityForResult(keyguard.createConfirmDeviceCredentialIntent(getString(R.string.txt_use_your_screen_lock_pattern_to_login), ""), 99);
         } else {
             LoginActivity.openHome(this, session);
@@ -97,15 +104,28 @@
         }
         JSONObject info = response.optJSONObject("result");
         session.saveDomain(domain, info);
-        Class<?> next = info.optString("playStoreLink").isEmpty() ? LoginActivity.class : PlaystoreAppActivity.class;
         Uri link = getIntent().getData();
         String token = link == null ? null : link.getQueryParameter("token");
-        boolean signUp = "Register".equals(getIntent().getStringExtra("login_come_from")) || link != null && link.getQueryParameter("uid") != null;
-        next = next == LoginActivity.class && signUp ? RegisterActivity.class : next;
-        Intent intent = new Intent(this, token != null ? ResetPasswordActivity.class : next);
+        Intent intent = new Intent(this, nextScreen(info, link, token));
         intent.putExtra("domain_name", domain);
         intent.putExtra("logoPath", session.getLogoPath());
         intent.putExtra("token", token);
         startActivity(intent);
     }
+
+    /**
+     * The screen a domain leads to, first rule first: a reset link, then the domain's own app on the
+     * Play Store, then sign-up (asked for, or an invite), else sign-in.
+     */
+    private Class<?> nextScreen(JSONObject info, Uri link, String token) {
+        boolean onPlayStore = !info.optString("playStoreLink").isEmpty();
+        if (token != null) {
+            return ResetPasswordActivity.class;
+        }
+        if (onPlayStore) {
+            return PlaystoreAppActivity.class;
+        }
+        boolean signUp = "Register".equals(getIntent().getStringExtra("login_come_from")) || isInvite(link);
+        return signUp ? RegisterActivity.class : LoginActivity.class;
+    }
 }
